When direct clipping is enabled, a MaestroResponse can only be turned into a domain model once, after the clippings flow has completed. Every clippings array before the last one is dropped. A screen that stays open therefore has no way to follow clippings as the user adds or removes them, and a flow that stays open never yields a model at all.

Please let callers receive an up-to-date domain model for each clippings emission. Callers should still get one model when direct clipping is off or no clippings arrive. The existing one-shot conversion must keep behaving as it does now.

When isDirectClippingEnabled is true, toDomainModel queries the link coupon ids and then collects getClippingsFlow() to its end. The collector does nothing except assign ids to clippingIds, so each array replaces the one before it, and the mapper gets whatever was seen last. That suits a caller who wants one answer, but it throws away the one thing a flow offers, which is the sequence of changes. It also ties the return of toDomainModel to the completion of the flow. Whether getClippingsFlow() completes promptly is decided in the repository, and that still has to be checked.

Suppose the flow emits an array holding 11, then an array holding 11 and 12, and then completes. Today the caller gets a single model, built from 11 and 12, and never learns that there was a state with only 11. If the same flow stays open after the second array, toDomainModel keeps suspending and the caller gets nothing. With observeDomainModel, the collector receives a model for 11 and then a second one for 11 and 12. Both arrive whether or not the flow ever completes.

I add a separate function that returns a Flow and leave toDomainModel as it is. MaestroFragmentViewModel and StorefrontViewModel both call toDomainModel with just the response, and they expect one suspended result, so changing its return type would break them. I also considered making toDomainModel stop at the first emission. That would remove the wait, but it would change which clippings existing callers get, and it would still not let a screen follow later changes. Rebuilding toDomainModel on top of the new flow and taking the last model is possible too, but it would run the mapper once per emission where a single call is enough.

Inside the new flow I read the favourited merchants, the read flyer ids and the link coupon ids again for every clippings array, rather than once at the start. A long-lived collector may see a clipping change many minutes after it began, and the user may well have opened a flyer or favourited a merchant in between. Reusing the first reads would then deliver a model that undoes those marks on screen. The price is three repository reads per emission, which seems acceptable because clippings probably change at the pace of user taps. Changes to favourites or read flyers alone do not trigger a new model; only the clippings drive the flow.

Two cases need care so that a collector is never left without a model. If direct clipping is disabled, the flow emits one model with emptyList() and longArrayOf() and completes, without touching clippingRepository. If it is enabled but the clippings flow completes without emitting, onEmpty supplies an empty array, so one model still goes out, with the link coupon ids included. I prefer onEmpty to emitting an empty array up front with onStart, because onStart would always produce a first model without clippings, and a screen would briefly show clipped items as unclipped.

The whole upstream runs on Dispatchers.IO through flowOn, which matches the withContext(Dispatchers.IO) around toDomainModel and lets a view model collect from the main thread. The flag is checked when collection starts, so each new collection picks up the current config, while a running one does not switch halfway. The element type stays nullable, because the mapper may return null and the existing function passes that on as well. The KDoc of toDomainModel and the comment by its collector should point to the new function, so that a reader sees the difference between the two.

A test should use a fake clippings flow that emits two arrays and stays open, and check that two models arrive, each mapped from its own array. It should change the read flyer ids between the two emissions and check that the second model uses the new ones. Further cases should cover an empty clippings flow and a disabled flag, each giving exactly one model. For toDomainModel, a test should pin down that two emissions followed by completion still lead to a single mapper call with the last array.

@@ -12,6 +12,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import maestro.response.MaestroResponse
 import org.apache.avro.util.Utf8
@@ -33,7 +37,8 @@
 
     /**
      * The repository reads run on Dispatchers.IO. The result is whatever the mapper returns, which
-     * may be null.
+     * may be null. When direct clipping is enabled, it is returned only after the clippings flow
+     * completes; use observeDomainModel to get a model for each emission.
      */
     suspend fun toDomainModel(p: MaestroResponse): MaestroResponseDomainModel? = withContext(Dispatchers.IO) {
         val favouritedMerchantIds = favouritedMerchantsRepository.getFavouritedMerchants()
@@ -44,7 +49,7 @@
         val linkCouponIds = if (isDirectClippingEnabled) {
             clippingRepository.queryForAllLinkCouponIds().also {
                 // Each emission from the flow overwrites clippingIds, so the mapper gets the last
-                // array seen once collection finishes.
+                // array seen once collection finishes. observeDomainModel maps every array instead.
                 clippingRepository.getClippingsFlow().collect { ids ->
                     clippingIds = ids
                 }
@@ -62,5 +67,43 @@
         )
     }
 
+    /**
+     * Emits a domain model for each emission of the clippings flow. Favourites, read flyers and
+     * link coupon ids are read again for every model, so that later models do not carry stale ones.
+     * When direct clipping is disabled, a single model without link coupons and clippings is
+     * emitted.
+     *
+     * The flag is checked when collection starts. The reads and the mapping run on Dispatchers.IO.
+     * As with toDomainModel, a model may be null.
+     */
+    fun observeDomainModel(p: MaestroResponse): Flow<MaestroResponseDomainModel?> = flow<MaestroResponseDomainModel?> {
+        if (isDirectClippingEnabled) {
+            clippingRepository.getClippingsFlow()
+                // Without any clippings emission the collector still gets one model
+                .onEmpty { emit(longArrayOf()) }
+                .collect { ids ->
+                    emit(
+                        maestroMapper.mapMaestroResponse(
+                            p,
+                            favouritedMerchantsRepository.getFavouritedMerchants(),
+                            readFlyersRepository.getReadFlyerIds(),
+                            clippingRepository.queryForAllLinkCouponIds(),
+                            ids
+                        )
+                    )
+                }
+        } else {
+            emit(
+                maestroMapper.mapMaestroResponse(
+                    p,
+                    favouritedMerchantsRepository.getFavouritedMerchants(),
+                    readFlyersRepository.getReadFlyerIds(),
+                    emptyList(),
+                    longArrayOf()
+                )
+            )
+        }
+    }.flowOn(Dispatchers.IO)
+
     companion object
 }
